The autocomplete rows under the chat input can act on a question they no longer stand for. Each row's tap handlers are fixed to the question it had when it was bound. After the suggestions are replaced, a row can still show and send an old question until the list is laid out again. A recycled row can also briefly show the text of its previous question. A tap should always send or fill the suggestion that is current for that row. Taps on rows that are waiting to be refreshed should do nothing.

Today `onBindViewHolder` reads the question for the position, hands it and `prompt` to the data binding, and then sets two new click listeners. Each listener is a lambda that closes over that `question` string. The row tap calls `callback.invoke(question, Boolean.TRUE)` and the fill button calls it with `Boolean.FALSE`. So whatever a row sends is frozen at bind time. Every bind also creates two new lambdas.

`updateSuggestions` replaces the contents of `items` and calls `notifyDataSetChanged()`. That only marks the list dirty. The rows on screen keep their old views and old listeners until the next layout pass rebinds them. The home screen calls `updateSuggestions` on every change of the typed text, so this gap happens in normal typing. A tap that lands in it sends the captured string, which may not be among the current suggestions at all.

Take an example. `items` holds "how are you" and "how old". The user types one more letter, and `updateSuggestions("how o", ["how old"])` runs. Until relayout, row 0 still shows "how are you" and its listener still holds it. A tap sends callback("how are you", true), a question the filter has just dropped. Row 1 refers to a position that no longer exists, yet a tap on it still sends "how old".

The cleaner fix is to stop capturing the question. I will look it up when the tap happens. The listeners can then be set once, in `onCreateViewHolder`, and each one calls a small private method with the holder and the send flag. That method asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged()` until the next layout. That is exactly the window I want to ignore, so in that case the method returns without calling `callback`. Otherwise it reads `items.get(position)` and invokes the callback with the same string and the same `Boolean` values as today. I also check `position >= items.size()` as a cheap guard, since `items` is a public list that other code could shrink. In the example, both taps are dropped during the window. After relayout, row 0 is bound to "how old", and a tap resolves position 0 to callback("how old", true).

I considered keeping the captured string and comparing it against `items` at click time. That still trusts stale state, and it fails for duplicates. Another option is to store the question on the holder in `onBindViewHolder`. That still answers with the old value between the update and the rebind. The adapter position is the one thing RecyclerView itself invalidates at the right moment, and no new imports are needed: `RecyclerView` is already imported.

The second half of the problem is what the row displays. `setPrompt` and `setQuestion` on a data-binding class only schedule the view update for the next frame. A recycled row can therefore be measured and drawn once with the previous question's text, and perhaps at the wrong height if the lengths differ. Calling `binding.executePendingBindings()` right after the two setters applies them during the bind. This keeps what a row shows in step with what a tap on it now resolves to. The prompt-based rendering stays exactly as the layout defines it.

Callers see no API change. The constructor, `updateSuggestions`, `prompt` and `items` keep their signatures, so the fragments that build the adapter with their callbacks compile and behave as before. The callback still receives (question, TRUE) for the row and (question, FALSE) for the fill button. The only visible difference is that taps during the short refresh window are ignored instead of sending a dropped suggestion. I will note that on `updateSuggestions`. The class comment stays true.

A test should pin down two cases. First, bind rows, then call `updateSuggestions` with a shorter list and perform a click on an old row before layout: the callback must not fire. Second, after a layout pass, a click on row 0 must deliver the new first entry, with TRUE for the row and FALSE for the fill button.

@@ -25,7 +25,10 @@
         this.callback = callback;
     }
 
-    /** Replaces the rows with entries found for query (the trimmed, lower-cased input). */
+    /**
+     * Replaces the rows with entries found for query (the trimmed, lower-cased input). Until the
+     * list is laid out again, taps on rows that still show the previous suggestions are ignored.
+     */
     public final void updateSuggestions(String query, ArrayList entries) {
         prompt = query;
         // entries may be the same list the adapter already holds; copy before clearing.
@@ -33,6 +36,19 @@
         items.clear();
         items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the question of holder's row to callback. Does nothing while the row has no
+     * adapter position, e.g. after updateSuggestions and before the next layout, when the row
+     * may still show a question that is no longer among the suggestions.
+     */
+    private void dispatchClick(ViewHolder holder, Boolean send) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        callback.invoke((String) items.get(position), send);
     }
 
     @Override
@@ -46,14 +62,19 @@
         AutocompleteItemBinding binding = holder.binding;
         binding.setPrompt(prompt);
         binding.setQuestion(question);
-        binding.getRoot().setOnClickListener(view -> callback.invoke(question, Boolean.TRUE));
-        binding.btnFillText.setOnClickListener(view -> callback.invoke(question, Boolean.FALSE));
+        // Apply now, not on the next frame, so a recycled row never shows its previous question.
+        binding.executePendingBindings();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false: RecyclerView attaches the row itself.
-        return new ViewHolder(AutocompleteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(AutocompleteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are set once per row and look the question up when the tap happens, so a
+        // tap always acts on the row's current item.
+        holder.binding.getRoot().setOnClickListener(view -> dispatchClick(holder, Boolean.TRUE));
+        holder.binding.btnFillText.setOnClickListener(view -> dispatchClick(holder, Boolean.FALSE));
+        return holder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
